The goods list, main form and sub-branch loaders each decide between the cached copy and a network fetch with nested if/else branches that repeat the same network call twice. The goods loader also leans on a null result as a signal to return early. The flow should read as "return the cache if it is usable, otherwise fetch once", with identical results for every caller.

In getGoodsList, getMainForm and getSubBranch the cache decision is written as two nested conditions. When the caller asks for the cache (isLoadFromCache or isLoadFromCatch) and the stored preference string is not empty, the cached JSON is parsed. Every other path ends in AppHelper.httpPost with the same URL and request, and that call is written out twice in each method: once in the inner else and once in the outer else. getGoodsList is clumsier still. It parses the cache into result without returning. It then falls through to a separate `if(result != null) return result;`, so the reader has to work out that a non-null result means "came from cache".

I want a single guard in each method. If the cache is requested and non-empty, return the cached value there. Otherwise fall through to one httpPost. getMainForm and getSubBranch already return from inside the cache branch, so for them the change only drops the duplicated else branches. For getGoodsList I move the return into the cache branch, next to setLoadFromWebSuccess(false), and drop the null-sentinel check. I am not pulling the logic into a shared helper. Each method parses into a different type, and getMainForm and getSubBranch also run their timestamp handling afterwards, so a helper would need extra parameters for little gain.

Behaviour must stay exactly the same. Take a goods request with isLoadFromCache true and a stored "goods" string that is non-empty. Today it returns the parsed cache with loadFromWebSuccess false, and after the change it does the same, now through the early return. With an empty stored string, or with isLoadFromCache false, both versions make exactly one httpPost to goodsListUrl and continue to the null check, the isJsonInvalid check, the page-"1" caching and setLoadFromWebSuccess(true). The sub-branch loader with a cached "subbranch" value still returns the parsed cache directly. Without a cached value it still posts once to subBranchUrl and continues into the timestamp comparison.

The exceptions thrown, the preference keys and the request bodies all stay as they are. The accessor name isLoadFromCatch stays, because the DTO defines it elsewhere. A test should cover three cases for each loader: cache requested and present (no network call), cache requested but empty (one call), and cache not requested (one call).

@@ -229,15 +229,10 @@
 				if (!cache.equals("")) {
 					result = mapper.fromJson(cache, GoodsListDto.class);
 					result.setLoadFromWebSuccess(false);
-				} else {
-					response = AppHelper.httpPost(UrlConstants.goodsListUrl, request);
+					return result;
 				}
-			} else {
-				response = AppHelper.httpPost(UrlConstants.goodsListUrl, request);
-			}
-			if(result != null) {
-				return result;
-			}
+			}
+			response = AppHelper.httpPost(UrlConstants.goodsListUrl, request);
 			if (response == null) {
 				throw new AppException("");
 			}
@@ -295,12 +290,9 @@
 					result = mapper.fromJson(cache, MainFormDto.class);
 					result.setLoadFromWebSuccess(false);
 					return result;
-				} else {
-					response = AppHelper.httpPost(UrlConstants.mainFormUrl, request);
 				}
-			} else {
-				response = AppHelper.httpPost(UrlConstants.mainFormUrl, request);
-			}
+			}
+			response = AppHelper.httpPost(UrlConstants.mainFormUrl, request);
 			if (response == null) {
 				throw new AppException("");
 			}
@@ -528,12 +520,9 @@
 				final String cache = AppHelper.getPreferenceString(context, "subbranch", "");
 				if (!cache.equals("")) {
 					return mapper.fromJson(cache, SubBranchDto.class);
-				} else {
-					response = AppHelper.httpPost(UrlConstants.subBranchUrl, request);
 				}
-			} else {
-				response = AppHelper.httpPost(UrlConstants.subBranchUrl, request);
-			}
+			}
+			response = AppHelper.httpPost(UrlConstants.subBranchUrl, request);
 			if (response == null) {
 				throw new AppException("");
 			}
